The blue pellet posy does avoidable work on paths that run over and over. Its renderer builds a new texture location on every frame for every visible posy, although the answer is always the same "blueflower.png". Its hurt and death sounds are fetched from the sound registry again on every call, each time with a freshly built key. Posies spawn in groups of up to 30, so this waste adds up during rendering and fights. The texture and sounds players get must stay exactly as they are. Only the repeated per-call cost should go.

The renderer set up in registerRenderers is an anonymous RenderLiving subclass whose only job is to answer func_110775_a with the flower texture. Right now that method runs `new ResourceLocation("blueflower.png")` on every call. The texture lookup runs once per rendered entity per frame. Every call therefore allocates a new object and parses the string into namespace and path, and each result is thrown away once the frame is drawn.

The spawn setup in preInit registers groups of 3 to 30 posies. At an illustrative 60 frames per second with a full group of 30 in view, the present code builds 1800 identical ResourceLocation objects per second for this one texture. With the change it builds one, when the class loads, and every call returns that same instance. The value the texture manager sees stays the same: the path "blueflower.png" with no namespace prefix, resolved under the default namespace. The test that maps this entity class to "blueflower.png" should still hold.

I put the constant in the outer class rather than in the renderer, because the anonymous class cannot declare a static field. I call it BLUE_FLOWER_TEXTURE and make it package-private and static final. ResourceLocation is a plain value class that is not limited to the client, so initialising it in the outer class on a dedicated server is harmless. The existing comment in registerRenderers explains where "blueflower.png" resolves. I move that explanation onto the constant, where the literal now lives, so the comment at the renderer does not describe a string that is no longer there.

The entity has the same pattern for sounds. func_184601_bQ and func_184615_bR each run `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` on every call, the first with "entity.generic.hurt" and the second with "entity.generic.death". Each call builds a key, hashes it and does a registry map lookup, only to return the same SoundEvent as last time. These getters run whenever damage lands or a posy dies, on the server thread. In a single-player game the client runs in the same process. They are less hot than the renderer, but with a crowd of posies being cleared they are called repeatedly for nothing.

For the sounds I keep two static final keys and two static volatile fields that hold the resolved events. Each getter reads its field into a local. If the local is null, the getter does the same registry lookup as today with the stored key, writes the result back and returns it. On the first call the result is the same object the present code returns. Every later call returns it without touching the registry.

I choose lazy resolution over resolving the events in a static initialiser on purpose. The entity class could be initialised before the sound registry is filled, for example if something touches it during mod setup. An eager lookup would then freeze a null forever, and the posy would go silent for the whole session. With the lazy form a null result is never kept: the field stays null and the next call looks again, just as the present code does on every call. In that failure case the behaviour matches today's exactly. Once a lookup succeeds, the result is kept.

The cached value is correct only if the registry does not later map these keys to a different SoundEvent object during the session. Vanilla sound entries are fixed once registered, so this probably holds. A registry substitution by some other mod after the first hurt or death would be the one case where the cache could go stale. I accept that, since the keys are generic vanilla sounds that nothing here replaces.

Both the server and the client thread can call these getters, so the fields are volatile. A race between two first calls is harmless. Both threads compute the same registry entry, and whichever write lands last stores that same object. Publishing the reference through a volatile field means a reader never sees a half-built event. No lock is needed because no step depends on who wins.

I leave the ambient sound getter, func_184639_G, as it is. Its key is built from an empty string, and how that key resolves and what the lookup returns is not something I want any new code to depend on. Caching it would tie the behaviour to that value, so the getter keeps its present form. I also leave func_70599_aP alone. It returns a constant and costs nothing.

The model's render method is the other per-frame path. Its parts are ModelRenderer objects that are set up once in the constructor and only drawn after that, so there is no per-frame allocation to remove there. The pose call before drawing stays, because its comment documents that pose changes made there take effect within the frame. Changing how the parts are grouped would change the transforms, which is not a performance fix, so the model stays as it is.

No caller-facing names change. EntitybluePelletPosy keeps its constructor and class identity, so method-reference construction in tests and the class literal used at registration work as before. The renderer is still registered for the same class, and preInit, the spawn entry and mobid are unaffected. The new static members are private on the entity side. The one on the outer class is package-private, so nothing outside the package sees a new public surface.

A test should check that func_110775_a returns the same ResourceLocation instance on two calls and that its path is still "blueflower.png". It should also check that the hurt and death getters, once the sound registry is populated, return the same object as a direct lookup of "entity.generic.hurt" and "entity.generic.death", and the same object on repeated calls. The existing test that kills a posy and expects the blue pellet block to appear should pass unchanged, since the death handler still calls super first and places the block exactly as before.

@@ -36,6 +36,13 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * Texture of the flower. The renderer asks for it on every frame for every visible posy, so it
+	 * is built once here instead of on each call. "blueflower.png" has no namespace prefix, so it
+	 * resolves under the default namespace.
+	 */
+	static final ResourceLocation BLUE_FLOWER_TEXTURE = new ResourceLocation("blueflower.png");
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -54,15 +61,15 @@
 	public void registerRenderers() {
 
 		// The anonymous subclass only changes the texture. The third argument, 0f, is the shadow
-		// size, so no shadow is drawn. "blueflower.png" has no namespace prefix, so it resolves
-		// under the default namespace.
+		// size, so no shadow is drawn. Every frame returns the shared BLUE_FLOWER_TEXTURE rather
+		// than building a new location.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelBlueFlower(),
 				0f) {
 
 			@Override
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 
-				return new ResourceLocation("blueflower.png");
+				return BLUE_FLOWER_TEXTURE;
 
 			}
 
@@ -112,6 +119,14 @@
 	}
 
 	public static class EntitybluePelletPosy extends EntityCreature {
+		// Keys of the hurt and death sounds. The events are looked up in the sound registry on
+		// first use and then kept, since every posy asks for the same ones. A failed lookup is not
+		// kept, so the next call looks again.
+		private static final ResourceLocation HURT_SOUND_KEY = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_KEY = new ResourceLocation("entity.generic.death");
+		private static volatile SoundEvent hurtSound;
+		private static volatile SoundEvent deathSound;
+
 		World field_70170_p = null;
 
 		public EntitybluePelletPosy(World world) {
@@ -169,12 +184,22 @@
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND_KEY);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND_KEY);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
